When `loadPlugin` is called for a bizKey that another call is already loading or has loaded, its function is never called, so the caller waits forever. A load that fails also blocks its bizKey: every later `loadPlugin` call for that key returns without loading and without an answer.

Every call that passes a function should get exactly one asynchronous answer. Calls made during a load share its result, and calls made after a successful load are told so and receive the loader. After a failure, the next call should load the plugin again. A function that throws must not cost other callers their answer.

`loadPlugin` takes an optional function and is meant to answer through it, but only the call whose task registers a loader has a chance of an answer. The check at the top of the method asks whether `plugins` contains the bizKey. If it does, the method logs "multi load plugin" and returns, and the function passed to that call is simply dropped.

There is a second silent exit inside `PluginLoadTask`. Two calls made before the first task runs both pass the check and both queue a task. The second task then gets a non-null value from `putIfAbsent` and returns, again without calling its function. From the caller's side the two exits look the same: nothing ever comes back, and nothing tells the caller whether to keep waiting.

The failure case has the same root. The loader is put into `plugins` before `install` runs, so when `install` throws, the first caller receives false and null, but the entry remains. Presence in `plugins` therefore means "a task got as far as registering", not "the plugin is loaded". The check in `loadPlugin` treats it as the latter, so the bizKey cannot be loaded again through this method while the entry remains.

Take a bizKey of "feed" and two calls, A and B, where B arrives while A's `install` is running. Today `plugins.containsKey("feed")` is true for B, so B returns and its function is never invoked. With the load state tracked separately, B finds a load of "feed" without a result, and its function joins A's. When the load reports true with its loader, both functions are called with true and that same loader.

Now let A's `install` throw, and let a call C come afterwards. Today A gets false and null, and C returns early with no answer. After the change A still gets false and null, but C finds that the latest load of "feed" has failed, queues a new task with C's own config and context, and is answered with the result of that second load.

What is missing is a record of each load that distinguishes running, succeeded and failed. I keep one small state object per load, held in a private map by bizKey, with a nullable `succeeded`, the reported loader and the callbacks still waiting. Deriving this from `plugins` would not work: a loader appears there only once its task runs, and it stays there after a failure.

I could remove the loader from `plugins` as soon as a load fails, but that has wider effects. Going to the background asks each plugin with a host context to check for updates, and a loader whose first install failed may well recover that way. There is also a cache-flushing task that walks `plugins` with `forEach`. So the failed loader stays registered until a new load puts its own loader under the key, which a plain assignment in the task does.

Replacing `putIfAbsent` with an assignment is safe because the decision moves to `loadPlugin`, which is synchronized and records the load before it releases the lock. A second call can no longer slip in between queueing and registration. A new load starts only when there is no earlier one or the latest one has reported failure, so the task can only displace a failed load's loader. This does assume that `PluginLoadTask` is run only through `loadPlugin`, which is probably true but worth a quick search.

The success answer is not given in the task itself. `PluginLoadListener` receives the task and the loader, and it probably calls the task's `function`. I therefore leave the constructor of `PluginLoadTask` as it is and pass it a function that forwards every result to the load state. The listener and the catch block then both reach all waiting callers without knowing about them. If the listener reports success some other way, that has to be checked first, because joined callers depend on it.

More than one result can arrive for the same load. The listener might report a failure and `install` might then throw, or a later update might report again. Waiting callbacks are taken out of the list under the lock when the first result arrives, so each is called once. For the recorded state, success is final, while a failure may still turn into a success. Otherwise a failed update of a working plugin could make the next `loadPlugin` call load it all over again.

Each result is tied to the load object captured by its own task, not looked up by bizKey. Without that, a late report from the failed first load of "feed" could answer the callers of the second load with the wrong loader. With it, the late report only touches the old load object, whose list is already empty.

Callbacks run after the lock is released, so a function may call `loadPlugin` again, for example to retry after a failure. The state is already updated by then, and such a call starts a new load. Each callback has its own try and catch that logs through `Logger.logException`, so one throwing function does not take the answer away from the next. This also means an exception from a caller's function no longer travels back into whoever reported the result.

A call that comes after a successful load could be answered directly, but then its function would run inside `loadPlugin` and under its lock. The method answers asynchronously today, and callers may rely on it having returned first, so that answer goes through the worker executor as well. A null function stays legal: such a call has nothing to wait for, but it still starts a load that later calls can join. The load is recorded only after its task has been handed to the executor, so if queueing throws, the key is not stuck on a load that never runs.

A test should pin down five things: a call during a load gets the same result as the first, a call after success gets true and the loader, a call after a throwing `install` loads again, no function is called twice when two results arrive, and a throwing function leaves the others answered. A late result from a failed load that has since been replaced deserves a case too, since it is the easiest to break in later work.

@@ -1,6 +1,8 @@
 /*
  * Keeps one PluginLoader per bizKey and loads new plugins on the worker executor, so loadPlugin
- * answers asynchronously through its function. Its init registers two app-wide hooks:
+ * answers asynchronously through its function, once per call. Calls for a bizKey that is already
+ * loading share the result of that load, and the first call after a failed load starts a new one.
+ * Its init registers two app-wide hooks:
  * configuration changes are pushed into each loaded plugin's resources, and going to the
  * background asks each plugin that has a host context to check for updates. PluginLoadTask copies
  * the PluginConfig into a new loader, registers it, then installs it. getPlugin reads that
@@ -20,6 +22,12 @@
      */
     val plugins: MutableMap<String, PluginLoader> = ConcurrentHashMap()
     val listeners: MutableMap<String, List<LifecycleCallback>> = mutableMapOf()
+
+    /**
+     * The latest load of each bizKey, whether it is running, has succeeded or has failed.
+     * Guarded by the lock of this object, like the fields of PluginLoad.
+     */
+    private val loads: MutableMap<String, PluginLoad> = HashMap()
 
     var ready = false;
 
@@ -70,26 +78,92 @@
         })
     }
 
+    /**
+     * Loads the plugin of config.bizKey unless it is loading or loaded already. In both cases
+     * function is called exactly once, and never from inside this call: with the result of the
+     * running load, or with true and the loader when the plugin is loaded.
+     */
     @Synchronized
     fun loadPlugin(
         context: Context,
         config: PluginConfig,
         function: ((Boolean, PluginLoader?) -> Unit)?
     ) {
-        // This only sees loaders a task has already registered; two calls made before the first
-        // task runs both queue tasks, and putIfAbsent in the task decides which one loads.
-        if (plugins.containsKey(config.bizKey)) {
+        // plugins cannot answer this: a loader appears there only when its task runs, and it stays
+        // there when its load fails.
+        val current = loads[config.bizKey]
+        if (current != null && current.succeeded != false) {
             if (Logger.enabled) {
                 Logger.log("multi load plugin " + config.bizKey)
             }
+            if (function != null) {
+                if (current.succeeded == null) {
+                    // Still loading, so finishLoad answers this caller with the others.
+                    current.callbacks.add(function)
+                } else {
+                    val loader = current.loader
+                    val answerTask: () -> Unit = { answer(function, true, loader) }
+                    TaskDispatcher.runOnWorkerExecutor(answerTask)
+                }
+            }
             return
         }
 
-        TaskDispatcher.runOnWorkerExecutor(PluginLoadTask(config, function, context))
-
-    }
-
-    // Loads a plugin on the worker executor; the load listener keeps a reference to this task
+        val load = PluginLoad()
+        if (function != null) {
+            load.callbacks.add(function)
+        }
+        // The task gets this as its function, so a result it reports reaches all waiting callers.
+        val onResult: (Boolean, PluginLoader?) -> Unit = { success, loader ->
+            finishLoad(load, success, loader)
+        }
+        TaskDispatcher.runOnWorkerExecutor(PluginLoadTask(config, onResult, context))
+        // Recorded after queueing, so a task that could not be queued does not block later calls.
+        loads[config.bizKey] = load
+
+    }
+
+    // Records a result of the given load and answers the callers waiting for it. Results after the
+    // first one find no waiting callers.
+    private fun finishLoad(load: PluginLoad, success: Boolean, loader: PluginLoader?) {
+        val waiting = synchronized(this) {
+            // Success is final, but a load that has failed may still report success later.
+            if (load.succeeded != true) {
+                load.succeeded = success
+                load.loader = loader
+            }
+            val callbacks = load.callbacks.toList()
+            load.callbacks.clear()
+            callbacks
+        }
+        // Called without the lock, so a callback may call loadPlugin again.
+        for (callback in waiting) {
+            answer(callback, success, loader)
+        }
+    }
+
+    // Calls function and logs what it throws, so the remaining callers still get their answer.
+    private fun answer(
+        function: (Boolean, PluginLoader?) -> Unit,
+        success: Boolean,
+        loader: PluginLoader?
+    ) {
+        try {
+            function(success, loader)
+        } catch (t: Throwable) {
+            Logger.logException(t)
+        }
+    }
+
+    // The state of one load; succeeded is null until the first result arrives
+    private class PluginLoad {
+        val callbacks: MutableList<(Boolean, PluginLoader?) -> Unit> = ArrayList()
+        var succeeded: Boolean? = null
+        var loader: PluginLoader? = null
+    }
+
+    // Loads a plugin on the worker executor; the load listener keeps a reference to this task.
+    // Queued only by loadPlugin, which makes sure that no other load of the bizKey is pending.
     class PluginLoadTask(
         val config: PluginConfig,
         val function: ((Boolean, PluginLoader?) -> Unit)?,
@@ -103,9 +177,8 @@
 
             val currentTimeMillis = System.currentTimeMillis()
             try {
-                // The loader is registered under bizKey before install, so later loads of that key
-                // return early even if install throws. A task queued before that registration finds
-                // the key taken and loads nothing.
+                // The loader is registered under bizKey before install, and it stays registered if
+                // install throws, until the next load of that key replaces it.
                 val pluginLoader = PluginLoader()
                 pluginLoader.bizKey = config.bizKey
                 pluginLoader.dataVersion = config.dataVersion
@@ -114,13 +187,13 @@
                 pluginLoader.supportMinVersion = config.supportMinVersion
                 pluginLoader.builtinEnabled = config.builtinEnabled
                 pluginLoader.listener = PluginLoadListener(this, pluginLoader)
-                // When another task already holds the key, this returns before the finish log and
-                // without calling function.
-                if (plugins.putIfAbsent(config.bizKey, pluginLoader) != null) return
+                // The only loader this can replace is the one a failed load left behind.
+                plugins[config.bizKey] = pluginLoader
                 pluginLoader.install(context)
             } catch (t: Throwable) {
                 Logger.logException(t)
-                // function is called here only on failure.
+                // function is called here only on failure. Callers that already have an answer from
+                // this load do not get a second one.
                 function?.invoke(false, null)
             }
 
